On screens smaller than medium, the link tile list always sizes its tiles for two across, and whoever creates the layout manager cannot change that. Let the creator choose how many tiles share the width, rejecting counts below one. Existing callers must keep two.

The fallback branch of checkLayoutParams takes the list width, deducts dp_30, and divides the remainder by a literal 2. The same literal decides when the gap is taken off, because the branch compares the item count with 2. The constructor takes only linkHolder and tilesModel, so a list with short labels that would fit three across has no way to ask for it.

I add a third constructor parameter, smallScreenTiles, with a default of 2. The home adapter constructs this class with two arguments, so that call still compiles and gets the same widths. I considered deriving the number from tilesModel.items, but that would change the tile size whenever the content changes, and existing lists would look different without anyone asking for it. The number is a layout decision, so it belongs with the code that creates the manager.

The parameter has to replace the literal in the item comparison as well as in the divisions. Take a totalWidth of 900 and three items. Today 3 is greater than 2, so the gap is 45 and each tile is 427 wide. With smallScreenTiles at 3, the three items fit exactly, no gap is deducted, and each tile is 300 wide. With five items and the same setting, the gap is 30 and each tile is 290 wide. If the comparison stayed at 2, the three-item list would lose the gap for no reason and leave unused space at the end.

A count of zero would otherwise fail with a division by zero during layout, far from the mistake, and a negative count would produce a negative width. An init block with require therefore rejects both at construction with an IllegalArgumentException. Tests should pin the default widths for two and three items, the widths for a count of 3 with three and five items, a null items list taking the branch without a gap, and the rejection of 0.

@@ -16,7 +16,14 @@
 
 // The context argument is not used by this constructor.
 class TilesLinkViewHolderBindClosure(private val linkHolder: PlainTileViewHolder,
-                                  private val tilesModel: HomeTileModel) : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false){
+                                  private val tilesModel: HomeTileModel,
+                                  // How many tiles share the list width on screens smaller than medium.
+                                  private val smallScreenTiles: Int = 2) : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false){
+
+    init {
+        require(smallScreenTiles > 0) { "smallScreenTiles must be positive, was $smallScreenTiles" }
+    }
+
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         // Kept outside lp.run, where the unqualified width would be the params' width.
         val parentWidth = width
@@ -40,13 +47,13 @@
                 }
                 else -> {
                     val totalWidth: Int = parentWidth - ViewUtils.getDimension(linkHolder.binding.root, R.dimen.dp_30).toInt()
-                    // Smaller screens show two tiles. The gap is taken off only when the model
-                    // holds more than two items, and a null list counts as none.
-                    if((tilesModel.items?.size ?: 0) > 2) {
-                        width = (totalWidth - (totalWidth / 2 *0.1).toInt()) / 2
+                    // Smaller screens show smallScreenTiles tiles. The gap is taken off only when
+                    // the model holds more items than that, and a null list counts as none.
+                    if((tilesModel.items?.size ?: 0) > smallScreenTiles) {
+                        width = (totalWidth - (totalWidth / smallScreenTiles *0.1).toInt()) / smallScreenTiles
                     }
                     else {
-                        width = totalWidth /2
+                        width = totalWidth / smallScreenTiles
                     }
                 }
             }
